The test host can only bring a SurfaceView's surface into being: fireSurfaces calls surfaceCreated on each callback and nothing else. Tests on the course and video screens cannot give a surface a size, and they cannot take it away again the way Android does when the screen goes to the background. So code in surfaceChanged and surfaceDestroyed, such as sizing the picture or releasing a player, is never exercised. The host should also let tests resize and tear down every surface under a view. A callback that unregisters itself while it is being notified must not break the walk.

Today the host's surface support is one method. fireSurfaces walks the view tree. At each SurfaceView it takes the FakeSurfaceHolder from the Robolectric shadow and calls surfaceCreated on every callback in holder.getCallbacks(). It recurses into each ViewGroup child. The launcher and the course screen tests call it on the decor view after an activity is set up, so the screens' players get their surface and can start.

That covers only the first of the three SurfaceHolder.Callback events. On a device, surfaceChanged follows creation with a pixel format and size, and it follows again whenever the view is laid out at a new size. surfaceDestroyed comes when the window goes away or the activity stops. Robolectric's fake holder never sends either on its own. Every screen test therefore runs with a surface that has no size and is never torn down. Whatever the course screens do in surfaceChanged and surfaceDestroyed, probably resizing the video and releasing or pausing the player, is unreachable from the tests.

What I want are two more entry points beside fireSurfaces with the same shape. resizeSurfaces(view, width, height) sends surfaceChanged to every surface under the view. destroySurfaces(view) sends surfaceDestroyed. Tests can then play a screen through the lifecycle Android would drive: create, resize, destroy. They can also check that a player lets go of its surface and that the threads it started end.

The tree walk and the shadow extraction should not be written three times. I will pull them into one private helper. It takes the root view and a BiConsumer of callback and holder, and it does exactly what fireSurfaces does now: shadow lookup at SurfaceView, recursion at ViewGroup, nothing at any other view. The three public methods then each become a single call with a lambda. fireSurfaces keeps its name, its signature and its void result, so the launcher and the existing tests compile and behave as before. The BiConsumer needs a java.util.function import next to BooleanSupplier.

I considered giving fireSurfaces a size and having it send surfaceChanged straight after surfaceCreated, as a real SurfaceView does. That would change what every present caller gets. A screen that reacts to surfaceChanged, for example by resizing or starting playback, would start doing so in tests that do not expect it. Keeping the events separate lets each test decide. A test that wants the device order calls fireSurfaces and then resizeSurfaces.

The format passed to surfaceChanged needs a value. A SurfaceView's default requested format is PixelFormat.RGB_565, so that is what resizeSurfaces sends, which means importing android.graphics.PixelFormat. I see no need to make the format a parameter. The screens probably only look at the size, and a test that needs another format can call the callback itself. The size is passed in rather than read from the SurfaceView's getWidth and getHeight. Under Robolectric those are usually zero unless the test has laid the view out, and a zero-by-zero surfaceChanged would be no use.

There is one trap in the present loop that teardown makes real. fireSurfaces iterates directly over holder.getCallbacks(). If that hands back the holder's own list, as it probably does, then a callback that calls holder.removeCallback(this) during notification changes the list under the iterator. That is a common pattern in surfaceDestroyed. Take a holder with a single callback that removes itself. After the first call the iterator's cursor is 1 and the list size is 0, so hasNext says yes and next throws ConcurrentModificationException, failing the test for a reason that has nothing to do with the screen. With two callbacks where the first removes itself, the cursor is 1 and the size is 1, so the loop stops and the second callback is silently never told. Android copies the callbacks before it notifies them. The helper will do the same by iterating a new ArrayList built from getCallbacks(). Then both callbacks in the second example get surfaceDestroyed, and the first example completes without throwing. This needs ArrayList and List from java.util.

The copy also applies to fireSurfaces. The only difference it can make there is to a callback that adds or removes callbacks inside surfaceCreated. Under the present loop that case throws or skips, and under the copy it notifies the callbacks that were registered when the call began. No present caller can depend on the old outcome, because it was an exception or a missed callback, not a result.

The recursion into ViewGroup children stays index-based, as it is now. A callback that removes its own view from the tree while being destroyed could still shift the children under that loop. The screens do not appear to do that, and the fireSurfaces walk has the same exposure today. I will not guard against it without a case that needs it.

Nothing else in the host has to change. idle, runUntil and the service wiring are untouched. The helper sits at the end of the class as a private method, so the public surface grows only by the two new calls. The comments on fireSurfaces and on the new methods say which callback each one sends. The helper's comment records why it copies the list, so nobody later "simplifies" the copy away.

A test should pin down the behaviour. After fireSurfaces, resizeSurfaces with, say, 640 by 360 should reach a screen's callback with those numbers and RGB_565. destroySurfaces should call surfaceDestroyed once per callback, including when a callback removes itself from the holder during the call. On a course details screen, destroying the surfaces after playback has started should leave no extra player threads running, which the existing threads helper can count. Calling any of the three on a view tree with no SurfaceView should do nothing and throw nothing.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,6 +26,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -69,17 +73,17 @@
 
 	/** Calls surfaceCreated on every SurfaceView's callbacks. */
 	public static void fireSurfaces(View view) {
-		if (view instanceof SurfaceView) {
-			ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) org.robolectric.shadow.api.Shadow
-					.extract(view)).getFakeSurfaceHolder();
-			for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-				callback.surfaceCreated(holder);
-			}
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				fireSurfaces(((ViewGroup) view).getChildAt(i));
-			}
-		}
+		eachSurface(view, (callback, holder) -> callback.surfaceCreated(holder));
+	}
+
+	/** Calls surfaceChanged on every SurfaceView's callbacks with the given size, as a layout pass would. */
+	public static void resizeSurfaces(View view, int width, int height) {
+		eachSurface(view, (callback, holder) -> callback.surfaceChanged(holder, PixelFormat.RGB_565, width, height));
+	}
+
+	/** Calls surfaceDestroyed on every SurfaceView's callbacks, as leaving the screen would. */
+	public static void destroySurfaces(View view) {
+		eachSurface(view, (callback, holder) -> callback.surfaceDestroyed(holder));
 	}
 
 	/** Lets time pass: the main looper's clock, real time for the network, started services delivered. */
@@ -129,4 +133,23 @@
 	public static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * Hands each callback of every SurfaceView under the view to the action, with that view's holder. The callbacks
+	 * are copied first, as Android does, so a callback may remove itself while it is being told.
+	 */
+	private static void eachSurface(View view, BiConsumer<SurfaceHolder.Callback, SurfaceHolder> action) {
+		if (view instanceof SurfaceView) {
+			ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) org.robolectric.shadow.api.Shadow
+					.extract(view)).getFakeSurfaceHolder();
+			List<SurfaceHolder.Callback> callbacks = new ArrayList<>(holder.getCallbacks());
+			for (SurfaceHolder.Callback callback : callbacks) {
+				action.accept(callback, holder);
+			}
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				eachSurface(((ViewGroup) view).getChildAt(i), action);
+			}
+		}
+	}
 }
